When a PubMed record in an archive cannot be read, the import error says almost nothing. Messages such as "Line ends with pipe" or "Expected pipe but found none" do not say which field failed or what the text was, "Line has only one pipe" is not even true, and XML errors point to a line number that does not exist in the archive. Error texts should name the field concerned where there is one and quote a short piece of the offending text. The field count read and the line silently skipped after a repaired record should be traceable in the log. Which records import, and what they yield, must not change.

The parser works on one long pipe-delimited line, so an error is only useful if it says where in that line things went wrong. Today the failures throw a DocumentImportException with a bare sentence. The code knows the field index, the declared count and the position when it throws, and it drops all three.

Some texts are also misleading. "Line has only one pipe" is thrown after the prefix obj|String*| has been accepted, and that prefix alone holds two pipes. What is really missing is the pipe that closes the field count. "Line ends with pipe" is used for two different faults: a line that stops right after the prefix, and a line that stops just before a field it promised. A reader of the message cannot tell them apart.

Take the line obj|String*|3|<a>|</a>, which declares three fields but carries two. The first field ends at the pipe at index 17. The search for the pipe after the second field then finds nothing, and the message is "Expected pipe but found none". With the new text it reads: Expected pipe after field 2 of 3 but found none: "obj|String*|3|<a>|</a>". The wrong count is then obvious at a glance.

Take obj|String*|2|<a>| as well. The loop reaches the second field with currentStart at 17, the last index of the line, and today says "Line ends with pipe". I want that to become: Line ends with pipe before field 2 of 2: "obj|String*|2|<a>|". The condition that triggers it stays as it is, so exactly the same lines are refused.

To get there I build one label per turn of the loop, such as "field 2 of 3", and hand it to findFieldEnd and extractField. Those two put it into the name they already give to indexOrFail, as "pipe after field 2 of 3" or "colon in field 2 of 3". That keeps the parameter list of indexOrFail unchanged, because it already composes its message from a name. Passing the index and the count all the way down would save a small string per field, but it would lengthen every signature for no real gain next to an XML parse.

XML failures need separate thought. The message from JDOM is passed on as it stands, and any line number in it refers to the joined text, which no user ever sees. Each field is followed by one newline in that text, and a field cannot hold a line break of its own because it comes from a single readLine call. The parser's line number is therefore the field number, and I can translate it without any extra bookkeeping.

JDOM's JDOMParseException carries the line and column, while the plain JDOMException does not, so I only translate when the exception is of the first kind. For obj|String*|2|<a>|</b> the joined text is <a> and </b> on two lines. The parser should complain about line 2, and the new message keeps its complaint and adds (field 2: "</b>") at the end. The exception is still attached as the cause.

The reported line can also fall outside the fields. An unclosed root may be reported on the empty line after the last newline, and an error without a position gives a number below one. In both cases the message simply states how many fields were joined and names none, which is better than blaming the wrong one. Splitting with a limit of -1 keeps the empty last piece, so the field count is always the number of pieces minus one. A declared count of 0 then yields 0 fields, which explains a complaint about an empty document.

Quoting the whole line is not sensible, since a record with an abstract can probably run to thousands of characters. I add one small helper that quotes up to 40 characters on each side of a position and marks left-out text with three dots. For a field of 200 characters and a position of 100 it shows characters 60 to 139. It clamps the position to the text length, because a parser column may point just past the end.

The XML excerpt is taken from the joined text, not from the archive line. Attribute values that were quoted on the way in therefore appear quoted in the message. That is right here, because the column refers to that same text and an excerpt from the raw line would be shifted.

PubmedDocument may also reject the element with an IllegalArgumentException, and its message is currently handed on alone. I prefix it with the name of the root element, which shows at once when the text is well-formed XML but of an unexpected kind. I do not try to pull an article identifier out of the element, because I would be guessing at its structure.

Two things deserve a log entry rather than an exception. After a record whose attributes had to be quoted, one further line is read and thrown away without a trace. If that line were ever something that matters, nobody would know. I log an excerpt of it, or the fact that the input had already ended. The second is the field count: VectorNtiUtils.parseInt does its own failing, and I have not checked what it throws, so I do not wrap it. I log the token just before the call instead. Both entries are at FINE, because neither is a fault and an archive can hold many records. I use java.util.logging, which needs no new dependency.

What stays fixed matters as much. The citation importer takes a PubmedDocument from this parser, so the result and the exception type must be as before. The extra readLine still happens exactly when pubmedNeededFixing is true, so the reader stands at the same place afterwards. Only message texts differ, and a caller that compares them literally would notice. I think that is unlikely but it is worth a search.

Tests should pin the message for a missing pipe, a missing colon after a backslash name, a line ending before a promised field, a line with no count and a line with no pipe after the count. One malformed XML record should check that the second field is named and that the cause is kept. A record with MajorTopicYN=Y followed by two lines should show that only the first of them is consumed, and a very long field should show that the quoted text stays short.

@@ -13,15 +13,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.VectorNtiUtils;
 
 class PubmedRecordParser {
+
+    private static final Logger LOGGER = Logger.getLogger(PubmedRecordParser.class.getName());
+
+    /** How many characters a message quotes on each side of the position it is about. */
+    private static final int EXCERPT_RADIUS = 40;
 
     static PubmedDocument readPubmed(BufferedReader reader) throws DocumentImportException, IOException {
         String line = reader.readLine();
@@ -34,23 +41,28 @@
 
         final int endOfCountPipe = line.indexOf("|", firstColonInString + 1);
         if (endOfCountPipe == -1) {
-            throw new DocumentImportException("Line has only one pipe");
+            throw new DocumentImportException("No pipe after the field count: " + excerpt(line, 0));
         }
         String countToken = line.substring(firstColonInString + 1, endOfCountPipe);
+        // Logged before parsing, so that the token can be found if it turns out not to be a number.
+        LOGGER.fine("Field count of pubMed record: " + excerpt(countToken, 0));
         int count = VectorNtiUtils.parseInt(countToken);
 
         boolean pubmedNeededFixing = false;
         // currentStart always points at the pipe just before the next field.
         int currentStart = endOfCountPipe;
         for (int i = 0; i < count; i++) {
+            // Names the field in messages, counting from one as a reader of the archive would.
+            final String fieldLabel = "field " + (i + 1) + " of " + count;
             // A line ending at that pipe has no field left to read.
             if (currentStart == line.length() - 1) {
-                throw new DocumentImportException("Line ends with pipe");
+                throw new DocumentImportException("Line ends with pipe before " + fieldLabel + ": "
+                        + excerpt(line, currentStart));
             }
             // In the example the first field ends at the pipe at 17, giving "<a>"; the last runs
             // to the line's end, so any pipes inside the last field are kept.
-            final int end = findFieldEnd(line, currentStart, count, i);
-            String field = extractField(line, currentStart, end);
+            final int end = findFieldEnd(line, currentStart, count, i, fieldLabel);
+            String field = extractField(line, currentStart, end, fieldLabel);
             String fixedField = fixAttributeQuotes(field);
             pubmedNeededFixing = pubmedNeededFixing || !fixedField.equals(field);
             builder.append(fixedField).append("\n");
@@ -58,7 +70,13 @@
         }
         if (pubmedNeededFixing) {
             // a record that needed its attributes quoted is followed by one more line, which is skipped
-            reader.readLine();
+            final String skippedLine = reader.readLine();
+            if (skippedLine == null) {
+                LOGGER.fine("Quoted attribute values in a pubMed record; the input ended after it");
+            } else {
+                LOGGER.fine("Quoted attribute values in a pubMed record; skipped the line after it: "
+                        + excerpt(skippedLine, 0));
+            }
         }
         return toPubmedDocument(buildElement(builder));
     }
@@ -70,35 +88,38 @@
     private static int checkPrefix(String line) throws DocumentImportException {
         String pubMedStyleDataPrefix = "obj|String*|";
         if (!line.startsWith(pubMedStyleDataPrefix)) {
-            throw new DocumentImportException("pubMed-style line didn't start with " + pubMedStyleDataPrefix);
+            throw new DocumentImportException("pubMed-style line didn't start with " + pubMedStyleDataPrefix
+                    + " but was " + excerpt(line, 0));
         }
         final int firstColonInString = pubMedStyleDataPrefix.length() - 1;
         if (firstColonInString == line.length() - 1) {
-            throw new DocumentImportException("Line ends with pipe");
+            throw new DocumentImportException("Line ends with pipe, no field count after " + pubMedStyleDataPrefix);
         }
         return firstColonInString;
     }
 
     /**
-     * Returns the text after the pipe at start and before end.
-     */
-    private static String extractField(String line, int start, int end) throws DocumentImportException {
+     * Returns the text after the pipe at start and before end. The label is only used in messages.
+     */
+    private static String extractField(String line, int start, int end, String fieldLabel)
+            throws DocumentImportException {
         int pipeStart = start;
 
         final char startOfField = line.charAt(pipeStart + 1);
         if (startOfField == '\\') {
             // A leading backslash marks a named value like \VERS:1.1, so the value starts after the colon
-            pipeStart = indexOrFail(':', "colon", line, pipeStart, end);
+            pipeStart = indexOrFail(':', "colon in " + fieldLabel, line, pipeStart, end);
         }
         return line.substring(pipeStart + 1, end);
     }
 
-    private static int findFieldEnd(String line, int currentStart, int count, int i) throws DocumentImportException {
+    private static int findFieldEnd(String line, int currentStart, int count, int i, String fieldLabel)
+            throws DocumentImportException {
         int end;
         if (i == count - 1) {
             end = line.length();
         } else {
-            end = indexOrFail('|', "pipe", line, currentStart, Integer.MAX_VALUE);
+            end = indexOrFail('|', "pipe after " + fieldLabel, line, currentStart, Integer.MAX_VALUE);
         }
         return end;
     }
@@ -111,7 +132,7 @@
             throws DocumentImportException {
         final int indexOfChar = line.indexOf(theChar, start + 1);
         if (indexOfChar == -1 || indexOfChar > end) {
-            throw new DocumentImportException("Expected " + name + " but found none");
+            throw new DocumentImportException("Expected " + name + " but found none: " + excerpt(line, start));
         }
         return indexOfChar;
     }
@@ -129,9 +150,31 @@
             Document document = saxBuilder.build(new StringReader(xml));
             element = document.getRootElement();
         } catch (JDOMException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(describeXmlFailure(e, builder.toString()), e);
         }
         return element;
+    }
+
+    /**
+     * Every field fills exactly one line of the XML text, so the line number the parser reports is
+     * the number of the field at fault. Without a usable line number only the field count is given.
+     */
+    private static String describeXmlFailure(JDOMException e, String xml) {
+        final String[] fields = xml.split("\n", -1);
+        // Each field is followed by a newline, so the last piece is empty and not a field.
+        final int fieldCount = fields.length - 1;
+        final String message = "PubMed XML joined from " + fieldCount + " fields could not be parsed: "
+                + e.getMessage();
+        if (!(e instanceof JDOMParseException)) {
+            return message;
+        }
+        final JDOMParseException parseException = (JDOMParseException) e;
+        final int fieldNumber = parseException.getLineNumber();
+        if (fieldNumber < 1 || fieldNumber > fieldCount) {
+            return message;
+        }
+        final String fieldExcerpt = excerpt(fields[fieldNumber - 1], parseException.getColumnNumber() - 1);
+        return message + " (field " + fieldNumber + ": " + fieldExcerpt + ")";
     }
 
     private static PubmedDocument toPubmedDocument(final Element element) throws DocumentImportException {
@@ -139,9 +182,22 @@
         try {
             pubmed = new PubmedDocument(element);
         } catch (IllegalArgumentException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException("PubMed record with root element " + element.getName()
+                    + " was rejected: " + e.getMessage(), e);
         }
         return pubmed;
+    }
+
+    /**
+     * Quotes the text around position for a message; three dots mark a side where text is left out.
+     */
+    private static String excerpt(String text, int position) {
+        // A parser column may lie just past the end of the text.
+        final int center = Math.max(0, Math.min(position, text.length()));
+        final int from = Math.max(0, center - EXCERPT_RADIUS);
+        final int to = Math.min(text.length(), center + EXCERPT_RADIUS);
+        return (from > 0 ? "..." : "") + "\"" + text.substring(from, to) + "\""
+                + (to < text.length() ? "..." : "");
     }
 
     /**
